Searching the check-out list is imprecise. Every space-separated key is matched against one long text that joins room number, names, phone, floor, dates and room kind with no separators. Typing "12" therefore finds room 12, but also any stay dated the 12th and any phone number containing 12. A key can even match across two fields. Receptionists should be able to restrict a key to one field by writing it as field:value, using room, floor, name, phone, from, to or kind. Room and floor should match exactly. Plain keys must behave as they do today.

Today the filter builds one search string per reservation. It concatenates the room number, the holder's first, last and middle names, the phone number, the floor, the start and end dates as dd/MM/yyyy, and the room kind name, with nothing between them. It then upper-cases the result with Locale.ENGLISH. The search keys are split on a single space and each piece, also upper-cased, must be contained in that string. All keys must match, and case is ignored. The existing comment already admits the weakness: a key can match across the boundary of two fields.

The cost shows up at the front desk. Take a reservation for room 12, floor 1, held by Anna Rossi, starting 03/05/2024. The key "12" matches it, which is fine. But "12" matches just as well a reservation in room 3 that ends on 12/06/2024, or one whose holder's phone number contains 12. A fragment like "NAROS" matches Anna Rossi because the string holds "ANNAROSSI". When the clerk wants room 1, typing "1" matches almost every row, since floors, dates and room numbers all contain that digit. The list is the only thing between the clerk and the check-out button. The selected index is resolved against this same filtered list, so a noisy list leads to wrong selections.

What I want is a qualified key: a search key of the form field:value, where the field names one part of the reservation. The names come from what the search text already contains: room, floor, name, phone, from, to and kind. Unqualified keys keep the current contains check against the joined string, so nothing a user types today changes meaning. I also considered putting separators into the joined string. That would stop cross-field matches, but it would not let anyone say "room 1 exactly", and it would quietly change which rows plain keys find. A prefix syntax is opt-in and leaves the joined string alone.

The check goes into a small private method that takes the reservation, the already built upper-case search string and one upper-case key, and returns whether the key matches. The loop in the filter then iterates over the upper-cased, space-split keys and calls it for each one. This keeps the all-keys-must-match rule and the containsAllKeys flag as they are. The old loop indexed searchKeys.split(" ") for the bound but the upper-cased split for the value. Upper-casing does not touch spaces, so both splits have the same length, and splitting the upper-cased string once gives the same tokens.

Because keys are upper-cased before they reach the helper, the prefix constants are written upper-case: "ROOM:", "FLOOR:", "NAME:", "PHONE:", "FROM:", "TO:", "KIND:". That makes "room:12", "Room:12" and "ROOM:12" equivalent. This fits how the filter already ignores case everywhere. I keep them as private constants next to DATE_FORMAT so the prefix and its length come from one place.

Room number and floor are compared for equality after String.valueOf, so "room:1" finds room 1 and not room 12 or 101. Exactness is the point of qualifying a numeric field, and a partial match there would bring back exactly the noise this feature is meant to remove. The other fields use contains on the field's own upper-cased text. For a name that means the value must lie inside the first, the middle or the last name, each checked on its own, so "name:naros" no longer matches Anna Rossi while "name:ross" does. Phone uses the same toString call the search string already uses. The dates use the same dd/MM/yyyy formatter, so "from:03/05/2024" pins a start date and "to:/2024" finds stays ending in 2024. Kind is a contains check on the kind name.

The helper looks up the reservation's room through getRoomOfReservation, the same way the search string is built just above it. For the names I use String.valueOf rather than calling toUpperCase directly on the getter's result. A missing middle name already ends up as the text "null" inside the joined string, and this keeps the qualified check from throwing where the plain one does not.

An empty value needs a decision. Today an empty key, produced by two spaces in a row, matches everything, and the comment on lastSearchKeys relies on that for the initial empty search. I keep the same rule for qualified keys. "room:" or "name:" on its own matches every reservation. The contains checks give this for free, and the equality helper returns true for an empty value explicitly. Otherwise a half-typed qualifier would empty the list, which would be surprising mid-search.

Any key that does not start with one of the seven prefixes falls through to searchString.contains(key), exactly as now. That includes keys with a colon in other positions, or with an unknown field name such as "bed:2". Behaviour changes only for keys that begin with one of the prefixes. Those almost certainly matched nothing before, because the joined string is built from room numbers, names, phone numbers, floors, slash-separated dates and kind names. A colon would only appear there if a name or kind name contained one, which is probably never the case. I accept that theoretical difference.

Nothing else in the class needs to change. search() still stores the raw text in lastSearchKeys and still passes it to the filter. checkOut() and setListOfExtras() still resolve the selected index against getFilteredSortedReservations(lastSearchKeys), which now applies the same qualified rules. The list on screen and the index lookup therefore keep using one filter, which the class comment says they must. The sort by start date and the duplicate guard after the key loop are untouched. The constructor used by IntroViewController keeps its signature.

Several comments have to follow. The file header should say that keys may be qualified, and the class Javadoc should list the prefixes, since users have to type them by name. The comment on the joined search text should say that only unqualified keys are matched against it. The comment above the key loop should mention that a key may be a field:value pair.

To walk through the examples under the new lines: "12" still lists the room-12 stay, the one ending 12/06/2024 and the one with a 12 in the phone number. "room:12" lists only the room-12 stay. "room:1 from:/2024" lists stays in room 1 that start in 2024. "name:naros" lists nothing for Anna Rossi, while "naros" unqualified still lists her.

A test should pin down several things. Qualified room and floor keys match only exact values, and case in the prefix does not matter. A name key does not match across first and last name. An empty qualified value keeps every row. A plain key gives the same rows as before. A mix of qualified and plain keys still requires all of them to match. It should also check that the index chosen after a qualified search points at the same reservation checkOut() then removes.

@@ -4,6 +4,8 @@
  * against that same list, rebuilt on every lookup, so lastSearchKeys must match what is on screen.
  * Checking out shows the bill lines and total, removes the reservation from its room and saves the
  * hotel state.
+ * Search keys may be qualified as field:value (room, floor, name, phone, from, to, kind) to match
+ * a single field instead of the joined search text.
  */
 package it.zenvetec.myhoteluniboteam.myhotel.controller;
 
@@ -23,10 +25,26 @@
 
 /**
  * Class for manage CheckOutView.
+ * Besides plain keys, the search accepts ROOM:, FLOOR:, NAME:, PHONE:, FROM:, TO: and KIND:
+ * prefixed keys, case-insensitive, which look at that field only.
  */
 public class CheckOutControllerImpl implements RoomsViewObserver {
 
     private static final String DATE_FORMAT = "dd/MM/yyyy";
+    /** Prefix of a key matched exactly against the room number. */
+    private static final String ROOM_KEY = "ROOM:";
+    /** Prefix of a key matched exactly against the floor. */
+    private static final String FLOOR_KEY = "FLOOR:";
+    /** Prefix of a key matched inside the holder's first, middle or last name. */
+    private static final String NAME_KEY = "NAME:";
+    /** Prefix of a key matched inside the holder's phone number. */
+    private static final String PHONE_KEY = "PHONE:";
+    /** Prefix of a key matched inside the start date as dd/MM/yyyy. */
+    private static final String FROM_KEY = "FROM:";
+    /** Prefix of a key matched inside the end date as dd/MM/yyyy. */
+    private static final String TO_KEY = "TO:";
+    /** Prefix of a key matched inside the room kind name. */
+    private static final String KIND_KEY = "KIND:";
     private final RoomsView checkInOutView;
     /**
      * Starts empty. An empty key string matches every reservation, because splitting it on a space
@@ -132,7 +150,8 @@
             boolean containsAllKeys = true;
             // The searchable text joins the room number, the holder's first, last and middle
             // names, the phone number, the floor, both dates and the room kind name with no
-            // separators. A key can therefore also match across the boundary of two fields.
+            // separators. An unqualified key can therefore also match across the boundary of two
+            // fields; a field:value key is checked against its own field instead.
             String searchString = AppDataManager.getSingleton().getHotelModel().getRoomOfReservation(r).getRoomNumber()
                     + r.getRoomHolder().getFirstName()
                     + r.getRoomHolder().getLastName()
@@ -143,11 +162,12 @@
                     + r.getEndDate().toString(DateTimeFormat.forPattern(DATE_FORMAT))
                     + AppDataManager.getSingleton().getHotelModel().getRoomOfReservation(r).getKindOfRoom().getName();
             searchString = searchString.toUpperCase(Locale.ENGLISH);
-            // Every space-separated key must appear in the upper-cased text, so matching ignores
-            // case and all keys must match. Two spaces in a row produce an empty key, which
-            // matches anything.
-            for (int i = 0; i < searchKeys.split(" ").length; i++) {
-                if (!searchString.contains(searchKeys.toUpperCase(Locale.ENGLISH).split(" ")[i])) {
+            // Every space-separated key must match, either as a field:value pair or by appearing
+            // in the upper-cased text, so matching ignores case and all keys must match. Two
+            // spaces in a row produce an empty key, which matches anything.
+            final String[] keys = searchKeys.toUpperCase(Locale.ENGLISH).split(" ");
+            for (final String key : keys) {
+                if (!this.matchesKey(r, searchString, key)) {
                     containsAllKeys = false;
                 }
             }
@@ -158,6 +178,53 @@
         }
         filteredResList.sort((x, y) -> new DateTime(x.getStartDate()).compareTo(y.getStartDate()));
         return filteredResList;
+    }
+
+    /**
+     * Tells whether a single upper-cased search key matches a reservation. A key starting with
+     * one of the field prefixes is checked against that field only; any other key must appear
+     * somewhere in the joined search text. An empty value after a prefix matches anything.
+     */
+    private boolean matchesKey(final Reservation r, final String searchString, final String key) {
+        final Room room = AppDataManager.getSingleton().getHotelModel().getRoomOfReservation(r);
+        // Room number and floor must match in full, so "ROOM:1" does not also find room 12.
+        if (key.startsWith(ROOM_KEY)) {
+            return this.fieldEquals(String.valueOf(room.getRoomNumber()), key.substring(ROOM_KEY.length()));
+        }
+        if (key.startsWith(FLOOR_KEY)) {
+            return this.fieldEquals(String.valueOf(room.getFloor()), key.substring(FLOOR_KEY.length()));
+        }
+        // A name key must lie inside one of the holder's names, never across two of them.
+        if (key.startsWith(NAME_KEY)) {
+            final String value = key.substring(NAME_KEY.length());
+            return this.fieldContains(String.valueOf(r.getRoomHolder().getFirstName()), value)
+                    || this.fieldContains(String.valueOf(r.getRoomHolder().getMiddleName()), value)
+                    || this.fieldContains(String.valueOf(r.getRoomHolder().getLastName()), value);
+        }
+        if (key.startsWith(PHONE_KEY)) {
+            return this.fieldContains(r.getRoomHolder().getPhoneNumber().toString(), key.substring(PHONE_KEY.length()));
+        }
+        // Dates are compared as dd/MM/yyyy, so a partial value such as "/2024" finds a whole year.
+        if (key.startsWith(FROM_KEY)) {
+            return this.fieldContains(r.getStartDate().toString(DateTimeFormat.forPattern(DATE_FORMAT)),
+                    key.substring(FROM_KEY.length()));
+        }
+        if (key.startsWith(TO_KEY)) {
+            return this.fieldContains(r.getEndDate().toString(DateTimeFormat.forPattern(DATE_FORMAT)),
+                    key.substring(TO_KEY.length()));
+        }
+        if (key.startsWith(KIND_KEY)) {
+            return this.fieldContains(room.getKindOfRoom().getName(), key.substring(KIND_KEY.length()));
+        }
+        return searchString.contains(key);
+    }
+
+    private boolean fieldEquals(final String field, final String value) {
+        return value.isEmpty() || field.toUpperCase(Locale.ENGLISH).equals(value);
+    }
+
+    private boolean fieldContains(final String field, final String value) {
+        return field.toUpperCase(Locale.ENGLISH).contains(value);
     }
 
 
